Reading a response body through this wrapper returns the raw bytes exactly as they arrive. When the server answers with a gzip Content-Encoding, callers get compressed bytes and have no way to know it short of checking the header themselves. This can happen whenever a request asks for gzip explicitly, and then downloads are silently handed over in the wrong form. Reads should return the decoded body whenever the response declares gzip (or x-gzip) encoding. An empty body must still simply end the read, and responses without that encoding must behave exactly as they do today.

Today `read` fetches the stream from `mConnection.getInputStream()` on first use, stores it in `mInputStream`, and passes each `InputStream.read` count straight back. Nothing looks at the response headers. The wrapper already exposes `setRequestProperty`, so a caller can send an Accept-Encoding header. Once a caller does that, the platform's HttpURLConnection probably stops decompressing on its own, and the bytes that reach `read` are gzip data. The header that says so is reachable through `getHeaderField`, yet the wrapper ignores it.

The fix belongs where the stream is first opened. I keep the existing `getInputStream` call and its two failure codes as they are, because that step still waits for the response and still has its own timeout. Then I pass the raw stream through a small helper that wraps it in a `GZIPInputStream` when Content-Encoding is `gzip` or `x-gzip`, compared without regard to case and after trimming. The decoded stream becomes `mInputStream`, so later reads reuse it exactly as they reuse the plain stream today. `disconnect` needs no change: closing the `GZIPInputStream` closes the stream beneath it, and the error-stream handling stays as it is.

I considered checking the header in every `read`, or asking callers to decode themselves. Every caller would then repeat the check, and the wrapper would still hand out bytes that do not match what it calls the body. Wrapping once, where the stream is created, keeps the decision in a single spot and leaves the rest of `read` untouched. I only handle a lone gzip token. Stacked encodings such as "gzip, br" pass through undecoded, as everything does now, rather than being half-decoded.

Empty bodies need special care. The `GZIPInputStream` constructor reads the gzip header at once, so an empty body carrying a gzip Content-Encoding would throw an EOFException, and the caller would get an error where today it gets a clean -1. To avoid that, the helper wraps the raw stream in a one-byte `PushbackInputStream` and reads one byte. On -1 it returns that stream unchanged, so the next read returns -1 as before. Otherwise it unreads the byte and builds the gzip stream on top.

Because the constructor reads body bytes, its failures are really read failures. A bad header raises a ZipException, and a stalled socket raises a SocketTimeoutException. Both are IOExceptions, and I map them to `HTTP_URL_CONNECTION_READ_INPUT_STREAM` rather than to the get-input-stream codes. On that path I close the raw stream and leave `mInputStream` null. A corrupt payload found later, during `mInputStream.read`, already lands in the existing catch with the same code. The file's top comment says the first read opens the stream, so I extend it to mention the decoding.

Take a concrete case. A response with Content-Encoding gzip carries the 25-byte gzip form of "hello". Today the first `read` with a large enough buffer returns 25, the buffer holds compressed bytes, and the next read returns -1. With the new lines the first read returns 5 with "hello" in the buffer, and the next returns -1. For a response without Content-Encoding, `isGzipEncoded` is false, `decodeBody` returns the raw stream itself, and every result stays as before. An empty gzip-labelled body gives -1 on the first read both before and after.

One thing still has to be checked. When the platform decodes transparently because it added Accept-Encoding itself, it probably also strips Content-Encoding from the response, which would avoid decoding twice. A plain JDK HttpURLConnection never decodes, so it reports the header and needs this step.

Tests should cover a gzip body decoded correctly across several small buffers, "x-gzip" and mixed-case values, an empty body with gzip declared returning -1, a non-gzip body passing through byte for byte, and a truncated or invalid gzip header producing the read-input-stream error rather than the get-input-stream one.

@@ -1,8 +1,8 @@
 /*
  * Adapts HttpURLConnection to HttpConnection by turning its checked exceptions into ErrorCode
- * results. The first read opens the input stream and later reads reuse it. disconnect closes that
- * stream along with any error stream and drops the connection, after which the wrapper is not
- * usable.
+ * results. The first read opens the input stream, decoding it when the response declares a gzip
+ * Content-Encoding, and later reads reuse it. disconnect closes that stream along with any error
+ * stream and drops the connection, after which the wrapper is not usable.
  */
 package com.elvovia.ad.internal.http.connection;
 
@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpUrlConnectionWrapper implements HttpConnection {
 	private HttpURLConnection mConnection;
@@ -35,12 +37,23 @@
 		// getInputStream waits for the response body, so it gets its own timeout and failure
 		// codes, separate from those of reading.
 		if (mInputStream == null) {
+			final InputStream raw;
 			try {
-				mInputStream = mConnection.getInputStream();
+				raw = mConnection.getInputStream();
 			} catch (SocketTimeoutException e) {
 				return Result.fromError(ErrorCode.HTTP_URL_CONNECTION_GET_INPUT_STREAM_TIMEOUT);
 			} catch (IOException e) {
 				return Result.fromError(ErrorCode.HTTP_URL_CONNECTION_GET_INPUT_STREAM);
+			}
+			// Parsing the gzip header already reads from the body, so its failures count as read
+			// failures.
+			try {
+				mInputStream = decodeBody(raw);
+			} catch (IOException e) {
+				try {
+					raw.close();
+				} catch (IOException ignore) {}
+				return Result.fromError(ErrorCode.HTTP_URL_CONNECTION_READ_INPUT_STREAM);
 			}
 		}
 		try {
@@ -114,4 +127,30 @@
 		mConnection.disconnect();
 		mConnection = null;
 	}
+
+	/**
+	 * Wraps the raw body in a GZIPInputStream when the response declares gzip encoding. An empty
+	 * body is passed through as is, since it has no gzip header to parse and simply ends the read.
+	 */
+	private InputStream decodeBody(final InputStream raw) throws IOException {
+		if (!isGzipEncoded()) {
+			return raw;
+		}
+		final PushbackInputStream body = new PushbackInputStream(raw, 1);
+		final int first = body.read();
+		if (first == -1) {
+			return body;
+		}
+		body.unread(first);
+		return new GZIPInputStream(body);
+	}
+
+	private boolean isGzipEncoded() {
+		final String encoding = mConnection.getHeaderField("Content-Encoding");
+		if (encoding == null) {
+			return false;
+		}
+		final String trimmed = encoding.trim();
+		return "gzip".equalsIgnoreCase(trimmed) || "x-gzip".equalsIgnoreCase(trimmed);
+	}
 }
